The lithology layer annotation rebuilds its tooltip and fires an annotation change for every depth or description event that matches its id, even when the event carries exactly the value the annotation already holds. Models that re-broadcast unchanged values then cause needless tooltip rebuilds and chart redraws. Subclasses should be able to switch on a mode where a matching event that changes nothing is ignored. The default must stay as it is today, so every matching event still notifies unless a subclass asks otherwise. Events for other ids, and other event types, must behave exactly as before.

Today `update` handles two event types that carry this annotation's id. For a depth event it writes the value into `super._dblDepthBot`, rebuilds the tooltip with `_getToolTipAsHtml()` and calls `fireAnnotationChanged()`. For a description event it writes `getValueNew()` into `_strDescription_` and does the same two steps. Neither branch looks at the value it is replacing. A depth event that repeats the current bottom depth therefore still costs a tooltip rebuild and a change notification, and so, probably, a redraw of whatever listens to the annotation.

The cause is simply that the handlers take "an event arrived" to mean "something changed". Models often re-send a value after an edit dialog is confirmed without any real change, and each such event reaches every annotation for that id.

I do not want to change the default. Some listener may rely on being told on every matching event, for example to force a refresh. So the skipping is an opt-in mode. It is held in a private boolean that starts false and is reached through a protected setter and getter, so only subclasses such as the Gtc variant can turn it on. That variant overrides `update` and passes every event on to `super.update(o, arg)`, so it picks up the behaviour without any change of its own. Putting the setting into the constructor would mean changing a signature that subclasses call. A protected accessor pair leaves every existing constructor call untouched.

For depth I compare with `Double.compare(depthNew, super._dblDepthBot) == 0`, not with `==`. This treats NaN as equal to NaN, so a repeated NaN is skipped. It also treats 0.0 and -0.0 as different, which only leads to one extra notification and never to a missed one. The check comes after the id test and before the assignment. When it matches, the branch returns, just as it does for a foreign id, so the parent's `update` is still never reached for a handled event type. The comment saying only the bottom depth is replaced stays true.

For the description the value can be null on either side: the field starts as whatever the constructor got, and `getValueNew()` may well return null. A small private helper does the comparison safely. When the current description is null, it is the same only if the new one is null too. Otherwise it uses `equals`. I read the new value into a local first, so the event getter is called once, and assign it only when the event is not skipped. I leave the comment before the assignment as it is.

Examples. With a bottom depth of 1250.0 and a matching depth event carrying 1250.0, the current lines set the depth to 1250.0 again, rebuild the tooltip and fire. With the mode off the new lines do exactly the same. With the mode on they return at once, with no tooltip rebuild and no fire. A later event carrying 1300.0 passes the check and behaves as today. For the description, current "Sandstone" and new "Sandstone" is skipped with the mode on. Current null and new "Shale" goes through. Current "Shale" and new null also goes through, because `equals` returns false for a null argument.

Edge cases. With the mode on, the top depth is still never touched, and the flag does not change the handling of events for other ids. Unhandled event types still fall through to `super.update`, so the closing comment remains accurate. The image flag `_blnIsImageFromDefaultLithoTableA` plays no part.

Tests should check four things. With the default, a repeated depth and a repeated description still fire exactly once each. With the mode on, the same events fire nothing and leave the tooltip as it was. With the mode on, a changed value fires once and stores the new value. The null combinations for the description should behave as described above. A test should also confirm that turning the mode on and then off again restores the default behaviour, through the getter and through the firing itself.

@@ -22,6 +22,10 @@
   protected boolean  _blnIsImageFromDefaultLithoTableA = false;
   protected String   _strDescription_                  = null;  
 
+  // When true, matching model events that carry the value already held skip the tooltip rebuild
+  // and the annotation change notification. Off by default, so every matching event notifies.
+  private boolean    _blnSkipUnchangedValues           = false;
+
   protected GfrXYPolygonAnnotationDstLyrLithoAbs(String id_, 
                                                                   boolean isFilled_,
                                                                   String description_,
@@ -39,6 +43,19 @@
     this._strDescription_                  = strDescription_;
   }
 
+  /**
+   * Lets a subclass ignore depth and description events that would not change anything.
+   */
+  protected void setSkipUnchangedValues(boolean blnSkip_)
+  {
+    this._blnSkipUnchangedValues = blnSkip_;
+  }
+
+  protected boolean isSkipUnchangedValues()
+  {
+    return this._blnSkipUnchangedValues;
+  }
+
     @Override
     public void update(Observable  observable_, Object objectEventObserbable_)
     {
@@ -53,6 +70,11 @@
                return;
 
             double depthNew = evtMdlIdDatChangedDepth.getValue();
+
+            // Optionally ignores an event that repeats the bottom depth already held.
+            if (this._blnSkipUnchangedValues && Double.compare(depthNew, super._dblDepthBot) == 0)
+               return;
+
             // Only the bottom depth is replaced; the top depth keeps its value.
             super._dblDepthBot = depthNew;
 
@@ -72,9 +94,15 @@
           if (strMdlId.compareTo(super._strId) != 0 )
              return;
 
+          String strDescriptionNew = evtMdlEdtLyrDescLloVarChanged.getValueNew();
+
+          // Optionally ignores an event that repeats the description already held.
+          if (this._blnSkipUnchangedValues && this._isSameDescription(strDescriptionNew))
+             return;
+
           // Stores the new value, then refreshes the tooltip and notifies listeners in the same
           // order as for a depth change.
-          this._strDescription_ = evtMdlEdtLyrDescLloVarChanged.getValueNew();
+          this._strDescription_ = strDescriptionNew;
 
           super.setToolTipText(this._getToolTipAsHtml());
 
@@ -88,5 +116,13 @@
         super.update(observable_,objectEventObserbable_);
 
     }
+
+    private boolean _isSameDescription(String strDescriptionNew_)
+    {
+        if (this._strDescription_ == null)
+            return strDescriptionNew_ == null;
+
+        return this._strDescription_.equals(strDescriptionNew_);
+    }
   
 }
